The cached user state and the cached logged-in flag in AuthenticationRepositoryImpl each spell out the same debug logging and eager sharing in the application scope. Have that behaviour stated once, so the two cannot drift apart. Log texts, starting values and timing must stay the same.

Both userState and authenticated start from authStateFlow(), log every value through Logger.logDebug with the class's simple name as tag, and then call stateIn with coroutineScope and SharingStarted.Eagerly. Only three things really differ: the mapping to a Boolean in authenticated, the word in the log message, and the starting value. Because the rest is copied, a change to the tag, the message layout or the sharing policy has to be made twice, and the differences that matter are hard to spot among the repeated lines.

I move the shared tail into one private extension on Flow that takes the label and the initial value. The mapping to `it is TypedUser` stays at the property, since it defines what authenticated means and has nothing to do with caching. Building authenticated from userState would also cut some repetition, but a StateFlow drops equal consecutive values and starts with NoAuthModel.INSTANCE, so the number of log entries and the collection order could change. Keeping two separate collections of authStateFlow() avoids that.

If the source emits a TypedUser, the present code logs ":: authenticatedState : true" and authenticated then holds true. With the label "authenticatedState" the helper builds the same text and stores the same value. For a state that is not a TypedUser, both versions log ":: authenticatedState : false". The user message keeps its ":: user : " prefix in the same way. The starting values NoAuthModel.INSTANCE and false are still not logged, because onEach runs before stateIn and sees only emissions.

Both properties are still initialized in their present order, and the helper reads coroutineScope at the same point in construction as the inline calls do. The constructor still takes no arguments, so the Java code that calls new AuthenticationRepositoryImpl() is unaffected. The type parameter has to accept an AuthModel starting value on a flow of a narrower type; the declared StateFlow<AuthModel> drives that inference, just as it does for stateIn now. A test should pin down both starting values, then emit one TypedUser and one other state and check the cached values and the two message texts.

@@ -58,22 +58,23 @@
      * arrives.
      */
     private val userState: StateFlow<AuthModel> =
-        authStateFlow().onEach {
-            Logger.logDebug(
-                AuthenticationRepositoryImpl::class.java.simpleName,
-                ":: user : $it"
-            )
-        }.stateIn(coroutineScope, SharingStarted.Eagerly, NoAuthModel.INSTANCE)
+        authStateFlow().logAndCache("user", NoAuthModel.INSTANCE)
 
     /**
      * True only while the latest state is a TypedUser; false before any emission.
      */
-    private val authenticated = authStateFlow().map { it is TypedUser }.onEach {
+    private val authenticated =
+        authStateFlow().map { it is TypedUser }.logAndCache("authenticatedState", false)
+
+    /**
+     * Logs each emission under the given label and keeps the latest one in the application scope.
+     */
+    private fun <T> Flow<T>.logAndCache(label: String, initialValue: T): StateFlow<T> = onEach {
         Logger.logDebug(
             AuthenticationRepositoryImpl::class.java.simpleName,
-            ":: authenticatedState : $it"
+            ":: $label : $it"
         )
-    }.stateIn(coroutineScope, SharingStarted.Eagerly, false)
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, initialValue)
 
     init {
         // Converts the signed-in user's token eagerly; the resulting state is not kept.
